Rebuilding a RatingDisplay from a Parcel trusts whatever it finds. Any non-zero presence int counts as "present", and a parcel that has already run out yields an option whose fields are all null. If a neighbouring read goes out of step, the app therefore shows wrong or empty rating texts, far from the real mistake. Reading should instead stop with a parcel error that says which field was wrong when a presence int or the feedback entry count is missing or impossible. Correctly written parcels must read back exactly as today, and the written layout must not change.

The reader in RatingDisplayCreator only works if its position in the Parcel matches what writeToParcel produced. The comment in writeToParcel already says so: feedback entries carry no marker of their own, and if FeedbackDisplay reads something other than what it wrote, every later read shifts. What is missing is any reaction to such a shift. The reader carries on and returns an object.

There are two causes. First, the presence test is parcel.readInt() == 0, so the writer's 1 and any stray value such as 3 or 65537 take the same branch. The writer only ever puts 0 or 1 there, so the reader throws away the best evidence it has. Second, Parcel.readInt returns 0 when no data is left, and 0 is also the marker for a null field. Running off the end is therefore indistinguishable from a legitimately absent ratingID or feedbackList.

Take an option with ratingID 5, which starts with the ints 1 and 5, and suppose the read before it leaves one int with the value 3 unconsumed. Under the present lines the flag reads as 3, which is not 0, so ratingID becomes 1 and the first readString begins at the int 5 and treats it as a string length. Nothing complains at the point where the mistake is detectable. With the new lines, readPresence sees 3 and throws a BadParcelableException with the message "RatingDisplay: ratingID presence flag is 3, expected 0 or 1".

The opposite case is a preceding read that consumes too much, so that the parcel is already exhausted. Today the flag reads as 0, the four strings come back null, and the second flag reads as 0 too. The result is a RatingDisplay with every field null, which looks like an option somebody configured without texts. With the check in readWrittenInt, the same parcel fails immediately with "RatingDisplay: parcel ends before ratingID presence flag".

This matters beyond a single object. RatingAndTippingConfigDisplay holds a nullable list of RatingDisplay, and it probably writes those options one after another in the same way. One misread entry in the first option would then spoil the options behind it, and the visible symptom would be odd rating texts in a later one. An exception at the next marker puts the failure much closer to its cause.

I considered writing a length or a marker in front of each FeedbackDisplay, which would catch a mismatch right at the entry. That changes the layout, though, and a parcel can outlive the code that wrote it, for instance in saved state. The presence ints and the entry count already carry enough redundancy to catch many shifts, so I prefer to check what is there. The writer only gets names for its two values, ABSENT and PRESENT, so that writer and reader share one definition, and the ints it writes stay 0 and 1.

The entry count needs its own check. A negative count currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about the field. A large wrong count is worse, because the reader reserves room for that many entries and then keeps building them from whatever follows, including from nothing at all. The new readFeedbackList rejects a count below 0 or above parcel.dataAvail(), and the message gives both the count and the bytes that are left.

Comparing a count of entries with a number of bytes is deliberately loose. It only assumes that each entry occupies at least one byte. FeedbackDisplay probably writes several values per entry, which satisfies this easily, but it still has to be checked, because an entry that wrote nothing would make a valid list fail. A tighter bound would tie this class to the exact fields of FeedbackDisplay, which I do not want. An empty list is unaffected, because a count of 0 passes even when no bytes remain after it.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a plain message. It is unchecked, so createFromParcel keeps its signature. The one difference a caller can notice is that reading a damaged parcel now throws where it used to return an instance, or throws this type where a negative count used to give IllegalArgumentException. I document that on createFromParcel and in the header comment.

The checks do not catch every shift. If the stray int happens to be 0 or 1, the first flag looks valid and the reader goes on to the strings, which have no marker that this class controls. The feedbackList flag gives a second chance to notice, but it can be fooled in the same way. I accept that limit, since closing it would need the extra data in the parcel that I have ruled out. The header comment therefore only promises a failure for impossible or missing values, not for every misalignment.

The order of reads must stay as it is. Constructor arguments are still evaluated left to right, and each helper consumes exactly one int, or the count followed by the entries, so the position after each argument is the same as before. dataAvail only inspects the parcel and does not move the position. A test that uses a stubbed Parcel would have to give dataAvail a realistic value, because a stub that returns 0 now means that the data has ended.

Tests should pin down the round trip first: ratingID 5 with two entries, a null ratingID, a null list and an empty list must all compare equal after reading, with null and empty still distinct. Then each failure needs a case: a first int of 3, an empty parcel, a list flag of 2 after four strings, a count of -1, and a count of 1000 with nothing behind it. Each should expect BadParcelableException and check that the message mentions the field concerned, because that name is what makes the error useful.

@@ -3,10 +3,13 @@
  * list of FeedbackDisplay entries. writeToParcel and RatingDisplayCreator must agree field for
  * field. The nullable ratingID and feedbackList are each preceded by a 0/1 presence int, and the
  * list also writes its size before the entries. The four strings rely on the Parcel's own null
- * handling. The platform looks up the static CREATOR field to rebuild instances.
+ * handling. When a presence int or the size holds a value that cannot be right, or the parcel ends
+ * before it, RatingDisplayCreator throws BadParcelableException instead of building an instance
+ * from misaligned data. The platform looks up the static CREATOR field to rebuild instances.
  */
 package app.rating
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.BaseModel
@@ -59,9 +62,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (ratingID == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             out.writeInt(this.ratingID)
         }
         out.writeString(ratingDescriptionEn)
@@ -69,9 +72,9 @@
         out.writeString(feedbackHeaderEn)
         out.writeString(feedbackHeaderTh)
         if (feedbackList == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             out.writeInt(feedbackList.size)
             // Entries carry no marker of their own. FeedbackDisplay.CREATOR must read exactly what
             // FeedbackDisplay.writeToParcel writes, or every later read shifts.
@@ -83,6 +86,10 @@
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of a nullable field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatingDisplay> = RatingDisplayCreator()
     }
@@ -90,25 +97,63 @@
     class RatingDisplayCreator : Parcelable.Creator<RatingDisplay> {
         /**
          * Constructor arguments are evaluated left to right, so the reads consume the parcel in
-         * the order writeToParcel wrote it. The first readInt in each if is the presence flag.
+         * the order writeToParcel wrote it. readPresence consumes the flag of each nullable field.
+         *
+         * @throws BadParcelableException if a presence flag or the feedbackList size is missing or
+         * holds an impossible value, which means the parcel is not positioned at a RatingDisplay.
          */
         override fun createFromParcel(parcel: Parcel): RatingDisplay = RatingDisplay(
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
+            if (readPresence(parcel, "ratingID")) readWrittenInt(parcel, "ratingID")
+            else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<FeedbackDisplay>(size).apply {
-                    repeat(size) {
-                        this.add(FeedbackDisplay.CREATOR.createFromParcel(parcel))
-                    }
+            if (readPresence(parcel, "feedbackList")) readFeedbackList(parcel)
+            else null
+        )
+
+        private fun readFeedbackList(parcel: Parcel): List<FeedbackDisplay> {
+            val size = readWrittenInt(parcel, "feedbackList size")
+            val bytesLeft = parcel.dataAvail()
+            // Every entry takes up at least one byte, so a size above the unread bytes is wrong.
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "RatingDisplay: feedbackList size is $size with $bytesLeft bytes left"
+                )
+            }
+            return ArrayList<FeedbackDisplay>(size).apply {
+                repeat(size) {
+                    this.add(FeedbackDisplay.CREATOR.createFromParcel(parcel))
                 }
             }
-        )
+        }
+
+        /**
+         * Reads the int in front of a nullable field. Any value other than the two that
+         * writeToParcel uses shows that an earlier read consumed too much or too little.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readWrittenInt(parcel, "$field presence flag")
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "RatingDisplay: $field presence flag is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for an absent field,
+         * so the end is checked before reading.
+         */
+        private fun readWrittenInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("RatingDisplay: parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<RatingDisplay?> = arrayOfNulls(size)
     }
